On the driver's order list, confirming a delete can hide the wrong order if the list reloads while the confirmation dialog is open. The order whose delete icon was tapped must be the one hidden. If the list has been emptied meanwhile, nothing should be sent.

The delete icon opens a confirm dialog, and only when the driver agrees does onConfirm call adapter.getItem(position). That position belongs to the list as it was at the tap. The dialog can stay open for any length of time, and the list can probably be reloaded or cleared underneath it, so the same number may point at another row by then. deleteOrder then sends that other row's orderno and cancel id, and the driver loses an order that was never chosen.

Say the rows are A, B and the driver taps delete on B, position 1. A reload brings N in at the top, giving N, A, B. On confirmation the present lines read position 1 and hide A. If the order is read at the tap instead, B is held from the start and B is hidden, whatever has moved since.

Holding the order has one side effect to deal with. Today, if the list is emptied while the dialog is open, the late lookup of position 1 finds no row, the try block swallows the failure and no request goes out. With B already in hand, the request would be sent from an empty list. So deleteOrder returns early when the adapter has no data, which keeps that outcome on purpose instead of through a caught exception. I considered requiring the order to still be among the loaded rows, but if the list loads in pages, as it probably does, a reload could drop a later row that still exists, and a confirmed delete would silently do nothing.

The try stays around deleteOrder, so a failure there is still only printed, and the request fields are the same. A test should pin three cases: no reload hides the tapped order, a reload that shifts rows still hides the tapped order, and an emptied list sends no request. It still has to be checked that a reload does not briefly empty the adapter; a confirmation in that moment would send nothing.

@@ -89,17 +89,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete: {
+                        // Read at the tap, not on confirmation: a reload while the dialog is open
+                        // can put a different order at this position.
+                        OrderBean item = (OrderBean) adapter.getItem(position);
                         new XPopup.Builder(mContext)
                                 .asConfirm("", "确定删除？",
                                         new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
-                                                // The item is looked up by the position captured
-                                                // when the icon was tapped, after the user confirms;
-                                                // any exception from that lookup or from deleteOrder
-                                                // is only printed.
+                                                // Any exception from deleteOrder is only printed.
                                                 try {
-                                                    deleteOrder((OrderBean) adapter.getItem(position));
+                                                    deleteOrder(item);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -293,9 +293,14 @@
 
     /**
      * Sends the order number and getCancelId() as decimal text; on success it shows a toast and
-     * reloads the list, so the hidden order drops out.
+     * reloads the list, so the hidden order drops out. Sends nothing when the list has been
+     * emptied since the delete icon was tapped.
      */
     private void deleteOrder(OrderBean item) {
+        // The confirm dialog can outlive the rows it was opened from.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderno", item.getOrderno());
         map.put("cancel_id", String.valueOf(item.getCancelId()));
